A report's latitude and longitude only mean something together, yet the body handles them as unrelated values, so one can be filled and the other forgotten. Let callers supply both at once and ask whether a report has a full position, without changing existing accessors.

SendBodyOAK is a plain carrier: callers fill it through setters in any order, and every field begins as null, the boxed numbers included. Longitude has a setter that assigns that one field and a getter that returns it as stored. Nothing expresses that a position needs two numbers, so a body holding a longitude but no latitude looks the same as a properly located one until somebody checks both values. Every reader who cares has to repeat that check.

I want two small additions beside the existing accessors: one call that stores both coordinates, and one question that is true only when both are present. The combined call takes primitive doubles, so half a position cannot be expressed through it. I considered making the single setters reject or clear an incomplete pair, but filling in any order is a stated property of this class, and a body is legitimately half filled between two calls. The check therefore belongs on the reading side, and the single setters stay as they are.

Take a body where only setLocationLongitude(117.5) is called. Today getLocationLongitude() gives 117.5 and nothing reports the gap; with the change hasLocationCoordinates() gives false. After setLocationCoordinates(2.15, 117.5) it gives true, and the longitude getter still returns 117.5. Zero is a real coordinate, so 0.0 and 0.0 count as present; only null means missing. I do not check ranges, because this class does not judge its values elsewhere. A caller holding a null Double must keep using the single setters, since unboxing it for the combined call would throw, and the comment there should say so.

No field is added, so the stored data keeps its shape. I also avoid a get or is prefix on the question, in case a serializer that reads accessors would take it for a property. The class comment says the object does no work of its own, which needs a small qualification. A test should pin down a fresh body, each coordinate alone, both together, the zero pair, and a complete pair with one value later set back to null.

@@ -2,8 +2,9 @@
  * Gathers everything for one submitted report into a single object: activity and equipment
  * selections, site and free-text location, shift and conclusion lookups, submitter and dates,
  * coordinates, photo references, draft flags, and lists of detail rows, team members and hazards
- * built from SendDataOAKDetailObject, SendDataTeam and SendDataOAKHazard. It does no work of its
- * own; callers fill it through setters in any order and read it back through getters. Every field
+ * built from SendDataOAKDetailObject, SendDataTeam and SendDataOAKHazard. Apart from offering the
+ * two coordinates as a pair, it does no work of its own; callers fill it through setters in any
+ * order and read it back through getters. Every field
  * begins as null, including the lists, the boxed numbers and the flag, so readers must handle null
  * for anything not set.
  */
@@ -118,6 +119,15 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Sets both coordinates together. The parameters are primitives, so a caller with a missing
+     * value must use the single setters instead.
+     */
+    public void setLocationCoordinates(final double locationLatitude, final double locationLongitude) {
+        this.locationLatitude = locationLatitude;
+        this.locationLongitude = locationLongitude;
+    }
+
     public void setMaterial(final DataMaterial material) {
         this.material = material;
     }
@@ -282,6 +292,13 @@
         return locationLongitude;
     }
 
+    /**
+     * True only when both coordinates are set; zero counts as set, and ranges are not checked.
+     */
+    public boolean hasLocationCoordinates() {
+        return locationLatitude != null && locationLongitude != null;
+    }
+
     public String getReportPhotoPath() {
         return reportPhotoPath;
     }
